The about screen reads the stored AID once while it is being set up. If the AID is stored or changed afterwards, the row stays blank or shows the old value until the screen is opened afresh. Tapping the row copies whatever is displayed. A blank row therefore replaces the user's clipboard with empty text and still reports a successful copy.

The row should show the current AID whenever the user returns to the screen, and a tap should copy the value stored at that moment. With no AID stored, a tap should leave the clipboard alone and say there is nothing to copy.

The AID row has a single source of data: the assignment `aid.text = MMKVManage.AID` in `initView`. The comment above it states that the value is read once and is not refreshed while the screen stays open. The click listener then uses `aid.text` as its source, so the clipboard receives the text the view was given during setup and never what the store holds at the time of the tap. `BaseActivity` probably calls `initView` once per creation, which means that leaving the screen and coming back to the same instance does not repair the row either.

Two faults follow from this. The first is staleness: an AID that is written after setup is neither shown nor copied. The second is worse for the user. The listener never looks at the text before it builds the clip, so an empty row puts an empty clip on the clipboard, discards what the user had there, and then shows "复制成功". The user finds out only when a paste produces nothing.

Take a store that is empty when the screen opens and receives "A123" while the user is in another screen. Under the present lines the row stays blank after the return, a tap sets the clip to "", and the toast claims success. With the new behaviour the return to the screen puts "A123" in the row, and a tap copies "A123" with the same success toast. If the store is still empty at the tap, the clipboard keeps its content and a different toast says there is nothing to copy.

I move the read out of `initView` and into `onResume`. Android calls `onResume` after creation and again on every return to the activity, so one place covers both the first display and later ones. Keeping the assignment in `initView` as well would only read the store twice on opening. Observing the store for changes would also work, but I know of no change callback on `MMKVManage`, and a listener with its own registration and removal is a lot of machinery for one text row.

Resuming alone does not cover a value that arrives while the user is looking at the screen. The tap therefore reads the store again before it copies. Both paths go through a small private function, `showStoredAid`, which updates the view and returns the text it now holds. Because the tap updates the row and copies from the same read, the clipboard and the display cannot disagree. A value that arrives with no tap and no resume still waits for one of those two events, which I accept for a screen like this.

The function returns `aid.text.toString()` instead of the store's value directly. `TextView` turns a null text into an empty one, so the emptiness check in the listener works whether an absent AID is stored as null or as an empty string. I use `isEmpty` and not a check for blanks, because I do not want to decide here that some non-empty stored value is invalid. When there is an AID, the clip label "text" and the success message remain as they are.

One ordering condition needs care. The views are found lazily, so the first access to `aid` must come after the layout is inflated, and `onResume` now depends on that too. `BaseActivity` probably inflates the layout during creation, which satisfies it, but this should be checked. The header comment names this condition for `initView` only, so I extend it to `onResume` and also describe when the AID is read.

A test should open the screen with an empty store, put text on the clipboard, tap the row, and assert that the clipboard is unchanged and no success message appears. It should then store "A123", pause and resume the activity, and assert that the row shows it. A last case should change the stored value to "B456" without a resume, tap, and expect "B456" both in the row and on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Fills an about screen with the app version, the app name and the stored AID, then wires three
  * taps. The agreement and Privacy rows both open UserDirectionsActivity and differ only in the
- * "type" extra, 1 or 2, and tapping the AID copies it to the clipboard. Views are found lazily on
- * first use, so initView must run after the layout is inflated.
+ * "type" extra, 1 or 2, and tapping the AID copies it to the clipboard. The AID is read from the
+ * store on every resume and again on every tap, and a tap without a stored AID copies nothing.
+ * Views are found lazily on first use, so initView and onResume must run after the layout is
+ * inflated.
  */
 package com.calvemex.libaccount.ui
 
@@ -33,13 +35,29 @@
     val Privacy by lazy { findViewById<LinearLayout>(R.id.Privacy) }
     val aid by lazy { findViewById<TextView>(R.id.aid) }
 
+    /**
+     * Shows the AID that is stored right now and returns the shown text, which is empty as long as
+     * no AID has been stored.
+     */
+    private fun showStoredAid(): String {
+        aid.text = MMKVManage.AID
+        return aid.text.toString()
+    }
+
     override fun initView() {
         super.initView()
         WindowUtils.setLightStatusBar(window)
         version_tx.text = SystemUtils.getVersion(this)
         app_name.text = SystemUtils.getAppName(this)
-        // The AID is read once here and is not refreshed while the screen stays open.
-        aid.text = MMKVManage.AID
+    }
+
+    /**
+     * The AID may be stored or changed while the user is away from this screen, so it is read here
+     * and not in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredAid()
     }
 
     override fun initListener() {
@@ -57,10 +75,16 @@
             startActivity(intent);
         }
         aid.setOnClickListener {
+            // The AID may have changed since the last resume, so the row is updated before copying.
+            val storedAid = showStoredAid()
+            if (storedAid.isEmpty()) {
+                // Keep what the user has on the clipboard and do not report a success.
+                ToastUtils.toast("暂无可复制的内容")
+                return@setOnClickListener
+            }
             val cmb: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This copies the text the view currently shows, which is the AID set in initView.
-            cmb.primaryClip = ClipData.newPlainText("text", aid.text)
+            cmb.primaryClip = ClipData.newPlainText("text", storedAid)
             ToastUtils.toast("复制成功")
         }
     }
